Once a voucher share has been sent, nothing can call it back. If the user backs out or picked the wrong branch, the request keeps running, and its listener is later handed a response or an error for a share nobody wants any more. Please let callers withdraw shares that are still waiting for an answer, through cancelShareVoucher(). It should return true if something was waiting and false otherwise. A withdrawn share must stay silent: no voucher shown and no error code. Shares that are not withdrawn, including several running at once, must behave exactly as they do now.

Today shareVoucher builds the request from getApi() and getHeaders() and chains enqueue straight onto it. The Call object is never stored, so once the method returns nobody holds a handle on the request. The callback keeps the listener it was given and reports to it whenever the answer comes, however long that takes and whatever the user has done since.

ShareVoucherActivity passes itself as the listener together with a voucher id, so a late answer lands on a screen whose user may have changed their mind. Sharing is also an action with an effect rather than a plain read, which makes a way to back out more useful here than it would be for a list that merely loads. The view model is the natural home for it, because the request is created here and no other class gets to see the Call.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure sends every failure to handleError as 500, whatever its cause. A user who deliberately backs out would then be told that something went wrong. So the withdrawal has to be recognised in the callback as well, and both callback methods need to stay quiet for it.

I could ask the call whether it is cancelled inside onFailure, but I prefer to keep the unanswered calls in a list and let membership decide. Each callback begins by removing its own call; if the call is no longer there, it was withdrawn and the method returns. One rule then covers both methods, the list doubles as the answer to whether anything was waiting, and finished calls drop out of it without extra bookkeeping. I use the captured shareCall for the lookup rather than the call parameter, so the check does not depend on which object Retrofit passes back.

A single field for the latest call would be shorter, but it would be wrong when two shares overlap. Nothing in shareVoucher prevents a second request while the first is running, and today both report back. With one field, the second call would overwrite the first, and the first could no longer be withdrawn or told apart properly. A list keeps overlapping shares independent, and withdrawing applies to all that are still open.

Take branch id "B12" on a slow connection, with the user leaving before the answer. Under the present lines the request runs on, and if it then times out, handleError(listener, 500) is called. Under the new lines cancelShareVoucher() finds one waiting call, empties the list, cancels the call and returns true; when the resulting failure arrives, the removal finds nothing and the listener hears nothing. If the same request times out without being withdrawn, the removal succeeds and the listener still gets 500 as before.

Order matters in two spots. The call goes into the list before enqueue, so even a very quick answer finds it there. In the cancelling method the list is copied and cleared before any call is cancelled, so a failure triggered by the cancellation already sees the share as withdrawn, and the loop never walks a list that a callback is changing. Retrofit delivers callbacks on the main thread on Android by default, and cancelling is probably done from there too, so a plain ArrayList suffices; whether the API client sets another callback executor still has to be checked.

Some limits belong in the method's comment. Cancelling stops the client from waiting, but a request that has already reached the server may still be carried out there, so true means that an unanswered share was withdrawn, not that the voucher was never shared. The offline branch reports 1001 and sends nothing, so it has nothing to track, and a withdrawal after it returns false. The opening comment and the one in onFailure both speak of every error or failure, so they need to mention the withdrawn case.

A test should pin down that a withdrawn share produces neither showShareVoucher nor handleError, whether the late callback is onResponse or onFailure. It should also check that a second withdrawal returns false, that two overlapping shares are both silenced by one withdrawal, and that a share started after a withdrawal reports normally. Finally, an ordinary transport failure must still yield 500. The existing signature of shareVoucher does not change, so the activity's call keeps compiling, and nothing is withdrawn until a screen asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shares a voucher for a branch through the API and passes the response body to a
  * ShareVoucherView. Every error is turned into a numeric code for the inherited handleError. The
- * connectivity check runs first, so no request is sent while offline.
+ * connectivity check runs first, so no request is sent while offline. A share withdrawn through
+ * cancelShareVoucher reports neither a response nor an error.
  */
 package zeev.android.com.zeev.viewmodel;
 
@@ -17,6 +18,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 
 import zeev.android.com.zeev.models.ShareVoucherResponse;
@@ -28,6 +32,8 @@
     private ZeevApiService apiInterface = ApiClient.getInstance().getApiService();
     private SharedPreferences sharedpreferences = AppUtils.getAppPreferences(getApplication());
     private SharedPreferences.Editor editor = sharedpreferences.edit();
+    // Shares that were sent and neither answered nor withdrawn yet.
+    private final List<Call<ShareVoucherResponse>> pendingShares = new ArrayList<>();
 
     public ShareVoucherViewmodel(Application application) {
         super(application);
@@ -38,10 +44,17 @@
         if (AppUtils.isConnected(getApplication())) {
             // The call is built from the inherited getApi() and getHeaders(), with the branch id
             // as its only other argument.
-            getApi().shareZeevFromVoucher(getHeaders(), branchId)
+            Call<ShareVoucherResponse> shareCall = getApi()
+                    .shareZeevFromVoucher(getHeaders(), branchId);
+            pendingShares.add(shareCall);
+            shareCall
                     .enqueue(new Callback<ShareVoucherResponse>() {
                         @Override
                         public void onResponse(Call<ShareVoucherResponse> call, Response<ShareVoucherResponse> response) {
+                            if (!pendingShares.remove(shareCall)) {
+                                // Withdrawn while the answer was on its way.
+                                return;
+                            }
                             Logger.log("shareVoucher Code :%s", response.code());
                             if (response.isSuccessful() && response.code() < 300) {
                                 if (response.body() != null) {
@@ -62,8 +75,12 @@
 
                         @Override
                         public void onFailure(Call<ShareVoucherResponse> call, Throwable t) {
-                            // Every transport or conversion failure is reported as 500, whatever
-                            // its cause.
+                            if (!pendingShares.remove(shareCall)) {
+                                // A cancelled call also ends up here, but it is not an error.
+                                return;
+                            }
+                            // Every other transport or conversion failure is reported as 500,
+                            // whatever its cause.
                             handleError(listener, 500);
                         }
                     });
@@ -73,4 +90,25 @@
             handleError(listener, 1001);
         }
     }
+
+    /**
+     * Withdraws every share that is still waiting for its answer. The listeners of those shares
+     * get neither a response nor an error code. A request that has already reached the server may
+     * still be carried out there.
+     *
+     * @return true if at least one share was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelShareVoucher() {
+        Logger.log("cancelShareVoucher :%s", pendingShares.size());
+        if (pendingShares.isEmpty()) {
+            return false;
+        }
+        // The list is emptied first, because the callbacks use it to recognise a withdrawn share.
+        List<Call<ShareVoucherResponse>> withdrawn = new ArrayList<>(pendingShares);
+        pendingShares.clear();
+        for (Call<ShareVoucherResponse> shareCall : withdrawn) {
+            shareCall.cancel();
+        }
+        return true;
+    }
 }
